When no stored details exist for a saved wallpaper, the info screen shows an empty list with no explanation. The layout already contains a warning panel and button that are never used. Show that panel when nothing is found, and let the button retry the lookup.

Right now onCreateView always hides warningLinearLayout, shows the main layout and hands whatever addInfo(imageId) returns to a new WallpaperImageInfoAdapter. addInfo returns an empty map in two cases: when getItemByName finds no row and when it throws a SQLException. Either way the user sees a blank list. The warning panel and its button are looked up from the inflated view, but the panel is only ever set to GONE and the button gets no listener, so both are dead weight.

I want the visibility and the adapter to follow the result of one lookup. I will move that logic into a small private method that calls addInfo, checks isEmpty, swaps the two layouts and installs a fresh adapter. onCreateView calls it once, and the button's click listener calls it again. That gives a retry without touching addInfo itself, whose formatting and insertion order stay as they are. Adding a reload method to the adapter would also work, but its API lives elsewhere and probably offers no such call, so building a new adapter matches what the code already does. The main layout is passed in because it is a local in onCreateView, while warningLinearLayout and recyclerView are already fields.

The divider decoration stays in onCreateView after the first call, so a retry does not stack another divider on the same RecyclerView. The try/catch in onCreateView still guards the first lookup. A later click runs outside it, but addInfo already swallows SQLException, so a failed retry just leaves the warning visible. The header comment says an empty lookup gives an empty list. That becomes false and needs rewording. A test should check that an unknown name leaves warning_layout VISIBLE and main_layout GONE, and that after a row is stored, a button click switches them back and fills the rows.

For a name with no row in the database, the screen today shows main_layout with zero rows. After the change it shows warning_layout and hides main_layout. For a name that matches a row of size 2,345,678, both versions show six rows ending in "2.35 Mb" with the warning hidden.

@@ -2,8 +2,8 @@
  * Shows the stored details of a saved wallpaper as rows in a RecyclerView. onCreateView builds the
  * list and fills the adapter from addInfo. addInfo looks the image id up as a wallpaper name in
  * the local database and formats the first match into ordered label and value pairs. An empty
- * lookup gives an empty list, and any exception while building the view finishes the host
- * activity.
+ * lookup shows the warning panel instead of the list, and its button repeats the lookup. Any
+ * exception while building the view finishes the host activity.
  */
 package com.tallelio.wallpapers.hd.fragments;
 
@@ -79,10 +79,13 @@
             final LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.main_layout);
             Button button=(Button) rootView.findViewById(R.id.warning_button);
 
-            warningLinearLayout.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            wallpaperImageInfoAdapter = new WallpaperImageInfoAdapter(getActivity(), addInfo(imageId));
-            recyclerView.setAdapter(wallpaperImageInfoAdapter);
+            showInfo(linearLayout);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInfo(linearLayout);
+                }
+            });
             // The divider decoration is added each time the view is created, on the RecyclerView
             // that comes with that new view.
             recyclerView.addItemDecoration(
@@ -102,6 +105,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private void showInfo(LinearLayout mainLayout) {
+        // With nothing stored for the id, the warning panel replaces the empty list.
+        Map<String, String> info = addInfo(imageId);
+        if (info.isEmpty()) {
+            mainLayout.setVisibility(View.GONE);
+            warningLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            warningLinearLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+        wallpaperImageInfoAdapter = new WallpaperImageInfoAdapter(getActivity(), info);
+        recyclerView.setAdapter(wallpaperImageInfoAdapter);
     }
 
     private Map<String, String> addInfo(String wallpaperName) {
